The in-app web page screen forgets everything when it is recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, the page goes back to the start address from the launching intent. The pages the user had moved through are gone, and the back key closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. The start address should load only on a genuine first open.

Today onCreate always does the same thing. It reads "web_url" from the intent extras, sets up the WebView, and calls webView.loadUrl(url) inside a try block that only prints failures. It never looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. The new WebView built on recreation therefore starts with an empty history and loads the start address again. That happens on rotation and on any other configuration change, and also when the process is killed in the background and the user returns.

This matters because of how the back key is wired. onKeyDown uses webView.canGoBack() to decide whether back means "previous page" or "close the screen". Once the history is lost, canGoBack() is false, and one press of back leaves the screen.

Here is an example. The screen opens on the start address, and the user follows two links, so the WebView history holds three entries with the third one current. The user then rotates the device. Today the activity is rebuilt, loadUrl(url) runs, and the user sees the start page with a one-entry history, so back closes the screen. After the change, the rotation saves the three-entry history. On recreation the WebView shows the third page, and back goes to the second page, then the first, and only then closes.

WebView already has saveState and restoreState for this, so I use them instead of tracking the current address myself. Saving only webView.getUrl() under my own key would bring back the current page but still drop the back list, and the back list is exactly what onKeyDown relies on. saveState also keeps the forward entries and scroll-related data for free.

I keep the WebView's state in its own Bundle, stored in outState under a private constant key, not written straight into outState. That way the WebView's internal keys cannot clash with whatever the Activity base class stores. saveState returns null when it has nothing usable, and in that case I put nothing in outState.

On the restore side, onCreate still sets up the title, settings, clients, the download listener and the close button exactly as before. Only the final load step changes. If savedInstanceState is non-null and holds the nested bundle, I call restoreState and count the restore as successful only when it returns a non-null back/forward list. In every other case the existing try/loadUrl/printStackTrace block runs unchanged. Those cases are: a first open, a saved bundle without our key, or restoreState giving back null. A failing load still only prints and leaves the activity open.

There are a few edge cases. The title still comes from "web_title" in the intent on every creation. That is fine, because the intent is the same one after recreation. The url field is still filled from the intent even when the history is restored. Nothing in this screen reads it after the load, so it just keeps holding the start address. A restore from a stale or partial bundle falls back to a normal first load rather than leaving a blank view. Callers that construct the chrome client or the close listener with this activity are not affected, because context and the class's public shape stay as they are. The header comment says the back key steps through page history. I extend it to say that this history survives recreation, so the comment stays true.

A test should cover three things. First, recreate the activity after navigating to a second page and check that the current URL is the second page and that canGoBack() is true. Second, a fresh launch with extras must still load "web_url". Third, a saved bundle without the nested key must fall back to loading "web_url".

@@ -2,7 +2,7 @@
  * Shows a web page from the "web_url" and "web_title" intent extras in a WebView with JavaScript
  * and zoom on. Unlike WebView_base, it has no progress bar, keeps the default cache mode, sends no
  * broadcast on close and uses Base2WebViewClient. The back key steps through page history before
- * closing.
+ * closing, and that history survives the activity being recreated (for example on rotation).
  */
 package com.mitetor.finance.activitys;
 
@@ -19,6 +19,8 @@
 import com.mitetor.finance.R;
 
 public class WebView_base2 extends Activity{
+    // Key under which the WebView's own saved state is kept in the instance state bundle.
+    private static final String STATE_WEBVIEW = "webview_state";
     private WebView webView;
     private Button backButton; 
     private TextView titleView;
@@ -63,11 +65,22 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new WebViewBase2CloseListener(this));
 	
-        try {
-        	// A failing load is only printed, and the activity stays open.
-        	webView.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After a recreation, bring back the page history instead of reloading the start url.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				// restoreState returns null when the saved history cannot be used.
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+	        try {
+	        	// A failing load is only printed, and the activity stays open.
+	        	webView.loadUrl(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
     }
     @Override
@@ -80,4 +93,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history in its own bundle so its keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 }
